When a folder is chosen from the album list, the single-pick grid shows that folder's images in whatever order the file system lists them. In practice this is arbitrary and can differ between devices and between visits. The latest-pictures view, by contrast, shows the newest images first. Users switching into a camera or download folder expect the same: the most recently modified pictures at the top. Folder mode should order its images newest first, with a stable order when times are equal. Which images appear and their paths should stay as they are.

The grid fills from one of two sources. With no directory set, getLatestImagePaths asks MediaStore for JPEG and PNG rows sorted by DATE_MODIFIED. It then walks the cursor from the last row backwards, so the newest images come first. Once AlbumPathListActivity hands back a directory, getImageListByFolder takes over. It calls File.list on the folder, keeps the names that pass isImage, and walks the array from the end to the start.

The existing comment admits the weakness: File.list gives no guaranteed order, so walking it backwards does not sort anything in a defined way. The result is that the same screen behaves differently depending on how the user reached it. In latest-pictures mode the newest shot is at the top-left. After picking a folder, the newest shot can land anywhere, and a photo taken a moment ago may sit at the bottom of a long grid. For a screen whose whole purpose is picking one image, usually a just-taken photo of a document or a face, that is an awkward gap.

I want folder mode to follow the same rule as latest mode: most recently modified file first. File.lastModified is the natural key, since DATE_MODIFIED in MediaStore reflects the same file timestamp. The ordering then means the same thing in both modes.

The simplest shape would sort the File objects with a comparator that calls lastModified on each side. That reads the timestamp on every comparison, which is a file-system call, and a sort makes on the order of n log n comparisons. I prefer to read each timestamp once while filtering. I keep the name and the time together in a small private holder and sort the holders with one static comparator. The holder is private to this activity because nothing outside needs it, and a static nested class keeps it from holding a reference to the activity.

Another option is to build File objects and keep them in the list. But the path stored in PictureModel today is built as mFileDirectory plus File.separator plus the name. Callers read the model back, and in direct-pick mode the path also becomes the intent data URI. I keep building the path exactly that way from the stored name, so every picUrl string is byte for byte what it is now. Only the order changes.

Ties need a rule. Files copied in one batch often share a modification time, and lastModified returns 0 when the time cannot be read. If ties are left alone, the stable Collections.sort would keep File.list order for them, and that is exactly the arbitrariness I am removing. So equal times fall back to the file name via String.compareTo, which gives a fixed order. Unreadable files, all at 0, sink to the end in name order rather than being dropped. Dropping them would change which images appear, and that is not the task. Name comparison is case-sensitive, so "B.jpg" sorts before "a.jpg" within a tie. That is a little odd but deterministic, and ties are the rare case.

For the comparison itself I avoid Long.compare and write the two-way test by hand. Returning -1 when the left side is newer puts it first. I also avoid subtracting the longs and casting, which could overflow into the wrong sign.

The other behaviour of getImageListByFolder stays as it is. A null or empty File.list result still returns null, so getSourceData still leaves mResourceList empty. A folder that has files but no images still returns an empty list, not null. isImage still decides membership by extension without regard to case. Subdirectories whose names end in .jpg were included before and still are, since I add no new filter. Their lastModified is still meaningful, so they simply take their place in the order.

Take a folder listed by File.list as [a.jpg, b.png, notes.txt, c.JPEG], with a.jpg modified at 100, b.png at 300 and c.JPEG at 200. The present loop walks the array backwards and skips notes.txt, giving c.JPEG, b.png, a.jpg. If the file system listed the same folder in a different order, the grid would change with it. Under the new code the result is b.png, c.JPEG, a.jpg whatever order File.list returns, because 300 > 200 > 100.

Now take x.jpg and y.jpg, both modified at 500, listed as [y.jpg, x.jpg]. Today the backwards walk yields x.jpg, y.jpg. Listed as [x.jpg, y.jpg], it yields y.jpg, x.jpg. With the new tie rule both listings give x.jpg then y.jpg.

Besides getImageListByFolder, several other things change. I need imports for Collections and Comparator next to the existing java.util imports. The comparator and the holder class go at the end of the class, after isImage. Three comments become false and need mending: the method's own comment about walking backwards, the class header that says folder mode just lists the directory, and the mFileDirectory field comment that says a path switches getSourceData to listing that folder. The filtering comment about non-image names and empty lists stays true and moves into the new loop. getSourceData, refreshAllViews and the adapter wiring need nothing. The list is still refilled in place and notifyDataSetChanged still follows.

The preview path benefits too. In preview mode, the click handler passes mResourceList itself to PictureChooseActivity, along with the tapped path. The pager probably pages through that list in the order given, so the full-screen swipe order now matches the grid and runs newest to oldest, as it does in latest mode.

A test should build a temporary directory and set explicit modification times with File.setLastModified. It should point the activity at that directory through the album-refresh result and check the order of mResourceList. The cases are: distinct times give newest-first order; equal times give name order; a non-image file is skipped; a folder with only non-image files yields an empty list; and a missing or empty folder leaves the list empty. It should also assert that each picUrl is still the directory, the separator and the name, so the path format callers depend on is pinned.

Cost is acceptable. One extra lastModified call per image file and a sort of at most a few thousand entries is small next to decoding the thumbnails the grid then loads. The work already runs on the same thread as File.list does today, so this adds no new threading concern.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of images, either the newest ones from MediaStore or those in one
  * folder, and returns a single picked image. Without a folder, getSourceData asks MediaStore; with
- * one, it lists the directory. It refills mResourceList in place, so the adapter only needs
+ * one, it lists the directory with the most recently modified files first. It refills
+ * mResourceList in place, so the adapter only needs
  * notifying. The header-left button opens AlbumPathListActivity, whose result carries a new folder
  * and title into refreshAllViews. A tap either returns the picture at once or, in preview mode,
  * opens PictureChooseActivity. onActivityResult then forwards that screen's pick.
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -57,7 +60,7 @@
     TextView mHeadLeftView;
     /**
      * Null or empty means "latest pictures" mode. A directory path switches getSourceData to
-     * listing that folder.
+     * listing that folder, newest files first.
      */
     private String mFileDirectory = null;
     private String mTitle;
@@ -251,22 +254,28 @@
 
     private ArrayList<PictureModel> getImageListByFolder() {
         ArrayList<PictureModel> tmp = null;
-        // File.list gives no guaranteed order, so walking it backwards does not sort the images in
-        // any defined way.
+        // File.list gives no guaranteed order, so the images are sorted by modification time,
+        // newest first, to match the latest-pictures mode.
         File fileDir = new File(mFileDirectory);
         String[] fileNames = fileDir.list();
         if (fileNames != null && fileNames.length != 0) {
             tmp = new ArrayList<>();
-            int picNum = fileNames.length;
-            for (int i = picNum - 1; i >= 0; i--) {
+            ArrayList<FolderImage> images = new ArrayList<>();
+            for (String fileName : fileNames) {
                 // Non-image names are skipped. A folder with files but no images yields an empty
                 // list, not null.
-                if (isImage(fileNames[i])) {
-                    String path = mFileDirectory + File.separator
-                            + fileNames[i];
-                    PictureModel model = new PictureModel(path, false);
-                    tmp.add(model);
+                if (isImage(fileName)) {
+                    // lastModified is read once per file here rather than on every comparison.
+                    long modified = new File(fileDir, fileName).lastModified();
+                    images.add(new FolderImage(fileName, modified));
                 }
+            }
+            Collections.sort(images, NEWEST_FIRST);
+            for (FolderImage image : images) {
+                String path = mFileDirectory + File.separator
+                        + image.name;
+                PictureModel model = new PictureModel(path, false);
+                tmp.add(model);
             }
         }
         return tmp;
@@ -280,4 +289,32 @@
         name = name.toLowerCase(Locale.ROOT);
         return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
+
+    /**
+     * Newest modification time first. Files with equal times, including those whose time cannot be
+     * read and so report 0, fall back to name order, so the result does not depend on File.list.
+     */
+    private static final Comparator<FolderImage> NEWEST_FIRST = new Comparator<FolderImage>() {
+
+        @Override
+        public int compare(FolderImage lhs, FolderImage rhs) {
+            if (lhs.modified != rhs.modified) {
+                return lhs.modified > rhs.modified ? -1 : 1;
+            }
+            return lhs.name.compareTo(rhs.name);
+        }
+    };
+
+    /**
+     * A file name in the current folder together with its modification time, read once.
+     */
+    private static class FolderImage {
+        final String name;
+        final long modified;
+
+        FolderImage(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
 }
